Token failures are sometimes reported as the wrong kind of FcmError because only the outermost exception or the very last cause is considered. An IOException or IllegalStateException that wraps an unreachable Installations service, or wraps an IOException with SERVICE_NOT_AVAILABLE, comes back as a network or configuration error. A generic wrapper around an IOException or IllegalStateException that has a further cause of another type comes back as UnknownError. Both unavailable conditions should be recognised anywhere in the examined causes, and a known exception type in the middle should not be lost. Otherwise callers react to the wrong problem.

The job of toFcmError is to let a caller tell "the service is unavailable" from "the network failed", "the setup is wrong" and "unknown". At the moment the answer depends on where in the cause chain the telling exception sits. The function looks at two positions only, the outermost throwable and the last one in the chain, plus one search for an unreachable Installations service that not every throwable reaches.

The first problem is the order of the checks. The `when (this)` has branches for IOException and IllegalStateException ahead of the else branch, and the chain is built only inside that else branch. An IOException is therefore judged by its own message alone, and an IllegalStateException becomes ConfigurationFailure without any look at its causes. The comment on the Installations search says that a match anywhere in the chain wins over the root-cause classification, but for these two types the search never runs.

The second problem is the use of `chain.last()`. When the outermost throwable is of some other type, only the last element is tested for IOException and IllegalStateException. If an IOException in the middle of the chain has a cause of its own that is neither of these types, the last element falls through to UnknownError, although the chain contains a perfectly clear network failure. An IOException that carries a lower-level cause is an ordinary shape, so this is not a contrived case.

Take an IOException with the message "Token request failed", caused by an IOException with the message "SERVICE_NOT_AVAILABLE". The present lines enter the IOException branch, do not find SERVICE_NOT_AVAILABLE in "Token request failed", and return NetworkError with that outer message. With the new lines the outer exception does not settle the matter. Assuming the Installations search finds nothing, the inner exception is then picked, and the result is UnavailableError with the inner IOException as its cause.

As a second example, take a RuntimeException "task failed", caused by an IOException "timeout", which is in turn caused by a plain Exception "errno". At present `root` is the plain Exception, so the result is UnknownError with the message "task failed". With the new lines no element reports SERVICE_NOT_AVAILABLE and the RuntimeException has no telling type, so the deepest element with a known type decides. That is the IOException, and the result is NetworkError with the message "timeout" and that IOException as its cause.

I keep one shortcut in front of the chain walk. If the throwable itself is an IOException whose message contains SERVICE_NOT_AVAILABLE, the result is UnavailableError with that throwable as the cause, exactly as it is today. Keeping it first also means that such an exception does not switch to the Installations text merely because one of its causes would match that search. Everything else now goes through the else branch, which is what lets IOException and IllegalStateException reach the Installations search.

Once that search finds nothing, the order of the remaining choices matters. A SERVICE_NOT_AVAILABLE IOException comes first, wherever it sits, because it is the most specific signal left. After that comes the original throwable if it is an IOException or an IllegalStateException, and only then the deepest cause of either type. The middle step preserves existing results: an IOException "a" caused by an IllegalStateException "b" is a NetworkError with "a" today, and it has to remain one.

A simpler alternative would be to take the first throwable of a known type, counted from the outside. I decide against it because it changes results that are sound today. A RuntimeException caused by an IllegalStateException, which is itself caused by an IOException, currently ends as NetworkError, since the IOException is last. Taking the outermost known type would turn it into ConfigurationFailure. Searching from the deep end gives the same answer as `chain.last()` whenever the last element already has a known type and no SERVICE_NOT_AVAILABLE exception sits further out.

Another alternative is to repeat the chain search inside the IOException and IllegalStateException branches. That would leave three copies of the same decision, and the SERVICE_NOT_AVAILABLE test is already written out twice. I prefer one small predicate for that test and one for the two known types, both private to the file. The shortcut, the choice of the decisive throwable and the final branch then cannot disagree about what counts as a match. The predicate keeps `ignoreCase = true` and treats a null message as no match, as both present copies do.

I rename `root` to `decisive`, because the chosen throwable is no longer necessarily the root. It can also be null, when nothing in the chain has a known type, and the else branch of the inner `when` covers that. UnknownError still prefers the message of the original throwable and falls back to that of the last chain element, so the fallback now reads `chain.last().message`. The chain always holds at least the original throwable, so `last()` is safe there.

One result deserves a deliberate decision: an IllegalStateException that wraps an IOException with SERVICE_NOT_AVAILABLE changes from ConfigurationFailure to UnavailableError. I think that is right, since the condition concerns the service and not the setup of the app. An IllegalStateException that wraps an IOException with any other message stays a ConfigurationFailure, because its own type is consulted before that of its causes. I do not want to guess there that the network is the real reason.

For callers the shape of the result is unaffected, as toFcmError keeps its signature and returns the same FcmError subtypes. SecureTokenStore calls requestToken and casts the result to `ResultWrapper3<*, *>`, which works as before. Code that branches on the subtype probably exists elsewhere, and it will see UnavailableError, NetworkError or ConfigurationFailure in the cases that were misreported. The header comment describes the old order, so it needs to follow the new one.

Tests should pin down the two examples above, including which exception ends up as the cause. They should also cover an IOException and an IllegalStateException that each wrap an Installations failure, both expecting UnavailableError with the outer exception as the cause. For the results that must hold, I would check a direct SERVICE_NOT_AVAILABLE in lower case, an IOException with a null message and no cause, an IOException caused by an IllegalStateException, and a chain with no known type that still gives UnknownError.

@@ -1,8 +1,10 @@
 /*
  * Turns a token fetch into either a success or a typed failure. requestToken calls the configured
- * fetcher, lets cancellation through and hands any other throwable to toFcmError. toFcmError first
- * classifies the throwable itself as an IO or state error. Otherwise it walks the cause chain
- * looking for an unreachable Installations service, and failing that classifies the deepest cause.
+ * fetcher, lets cancellation through and hands any other throwable to toFcmError. toFcmError judges
+ * the throwable alone only if it is an IOException reporting SERVICE_NOT_AVAILABLE. Otherwise it
+ * walks the cause chain looking for an unreachable Installations service, then for a wrapped
+ * SERVICE_NOT_AVAILABLE. Failing both, it classifies the throwable itself if it is an IO or state
+ * error, and else the deepest cause that is one.
  */
 package app.remoteconfig
 
@@ -52,24 +54,32 @@
 }
 
 /**
+ * True for an [IOException] whose message contains SERVICE_NOT_AVAILABLE in any case; a null
+ * message never matches.
+ */
+private fun Throwable.reportsServiceNotAvailable(): Boolean =
+    this is IOException &&
+        message?.contains(other = "SERVICE_NOT_AVAILABLE", ignoreCase = true) == true
+
+/**
+ * True if the type alone is enough to choose between [NetworkError] and [ConfigurationFailure].
+ */
+private fun Throwable.hasKnownType(): Boolean =
+    this is IOException || this is IllegalStateException
+
+/**
  * Maps exceptions thrown during token retrieval into [FcmError] subtypes for consistent surfacing.
+ *
+ * An unavailable service is recognised in the causes as well, whatever the type of the exception
+ * that wraps it.
  */
-fun Throwable.toFcmError(): FcmError = when (this) {
-    is IOException -> this.message?.takeIf { info ->
-        info.contains(other = "SERVICE_NOT_AVAILABLE", ignoreCase = true)
-    }?.let {
-        // A message containing SERVICE_NOT_AVAILABLE in any case gives UnavailableError; any other
-        // message, including a null one, gives NetworkError.
-        UnavailableError(
-            message = "Firebase Cloud Messaging is unavailable on this device",
-            cause = this
-        )
-    } ?: NetworkError(
-        this.message,
-        this
+fun Throwable.toFcmError(): FcmError = when {
+    // The throwable itself already names the condition, so its causes are not consulted.
+    reportsServiceNotAvailable() -> UnavailableError(
+        message = "Firebase Cloud Messaging is unavailable on this device",
+        cause = this
     )
 
-    is IllegalStateException -> ConfigurationFailure(this.message, this)
     else -> {
         val chain = buildList {
             var current: Throwable? = this@toFcmError
@@ -83,7 +93,8 @@
             }
         }
         // Throwables without a message are skipped; the first match anywhere in the chain wins
-        // over the root-cause classification below.
+        // over every classification below, even when the original throwable is itself an
+        // IOException or an IllegalStateException.
         val unreachableInstallation = chain.firstNotNullOfOrNull { failure ->
             val message = failure.message ?: return@firstNotNullOfOrNull null
             val normalized = message.lowercase()
@@ -101,30 +112,32 @@
                 cause = this
             )
         } else {
-            // The chain is never empty because the original throwable is added first. For example,
-            // a RuntimeException caused by IOException("SERVICE_NOT_AVAILABLE") ends here as
-            // UnavailableError.
-            val root = chain.last()
-            when (root) {
-                is IOException -> root.message?.takeIf { msg ->
-                    msg.contains(other = "SERVICE_NOT_AVAILABLE", ignoreCase = true)
-                }?.let {
+            // The chain is never empty because the original throwable is added first. A wrapped
+            // SERVICE_NOT_AVAILABLE decides wherever it sits, so a RuntimeException caused by
+            // IOException("SERVICE_NOT_AVAILABLE") ends here as UnavailableError. After that the
+            // original throwable takes precedence over its causes, and the deepest cause of a
+            // known type over the ones around it.
+            val decisive = chain.lastOrNull { it.reportsServiceNotAvailable() }
+                ?: chain.first().takeIf { it.hasKnownType() }
+                ?: chain.lastOrNull { it.hasKnownType() }
+            when (decisive) {
+                is IOException -> decisive.takeIf { it.reportsServiceNotAvailable() }?.let {
                     UnavailableError(
                         message = "Firebase Cloud Messaging is unavailable on this device",
-                        cause = root
+                        cause = decisive
                     )
                 } ?: NetworkError(
-                    root.message,
-                    root
+                    decisive.message,
+                    decisive
                 )
 
                 is IllegalStateException -> ConfigurationFailure(
-                    root.message,
-                    root
+                    decisive.message,
+                    decisive
                 )
 
                 else -> UnknownError(
-                    message = this.message ?: root.message,
+                    message = this.message ?: chain.last().message,
                     cause = this
                 )
             }
